A codon usage row that carries only a codon and its count cannot be read today, because the reader insists on fraction and frequency columns too. The table works those figures out from the counts anyway, so count-only rows should load, with complete rows read as before.

Each data row is split into at most five pieces, and the code then takes pieces 1 to 4 unconditionally as codon, count, fraction and frequency. A row that stops after the count splits into three pieces, so reading spl[3] throws an ArrayIndexOutOfBoundsException. That is a hard failure over values the result does not need: once the rows are read, the table gets only the count array through setCounts, and calcFraction and calcFrequencies both start from table.getCounts(). The count is the one number that matters, yet the two derived ones are compulsory.

I make the last two columns optional where they are parsed. Dropping them altogether would be shorter, but then a complete row with a garbled fraction, which fails today, would pass silently. I would rather keep checking what is present and only tolerate what is absent. A column counts as absent when the row ends before it or when it holds nothing but whitespace, since a file that keeps its separators but leaves the figures out means the same thing. Each column is tested separately, so a row with a fraction and no frequency also loads.

Take a row that splits into an empty piece, GCA and 12. At present it throws at spl[3]; afterwards it stores 12 in the count cell for GCA and leaves the fraction and frequency cells at 0.0. With two further empty pieces, the present code probably fails with a NumberFormatException from new Double; afterwards that row gives the same 12. A row with 12, 0.25 and 18.5 stores exactly what it stores now. The codon and count stay compulsory, so a row without a count still fails.

The visible consequence is that a row cut off after its count is now accepted instead of rejected, which seems right because nothing used is lost. CodonTableDatabase passes a stream to readTable and adds the returned table, and that call needs no change. A test should pin down that a count-only file and its complete counterpart give equal counts, fractions and frequencies, that blank trailing columns load, and that a non-numeric fraction still raises NumberFormatException.

@@ -125,12 +125,11 @@
             // Lines starting with lookupStrings[1] are skipped, as is any line read before the
             // reader's line count reaches 2.
             if (!line.startsWith(lookupStrings[1]) && reader.getLineNumber() >= 2) {
-                // Each data row holds codon, count, fraction and frequency
+                // Each data row holds codon and count, optionally followed by fraction and
+                // frequency
                 String[] spl = line.split(lookupStrings[0], 5);
                 String codon = StringTools.trim(spl[1]);
                 String countS = StringTools.trim(spl[2]);
-                String fractionS = StringTools.trim(spl[3]);
-                String freqS = StringTools.trim(spl[4]);
 
                 Alphabet alpha = AlphabetTools.getDnaAlphabet();
                 int a;
@@ -148,14 +147,20 @@
 
                 // The count is parsed as a double and truncated, so "12.0" becomes 12.
                 count[a][b][c] = new Double(countS).intValue();
-                fraction[a][b][c] = new Double(fractionS).doubleValue();
-                frequency[a][b][c] = new Double(freqS).doubleValue();
+                // Fraction and frequency may be missing or blank; when present they must still be
+                // valid numbers.
+                if (spl.length > 3 && !isBlank(spl[3])) {
+                    fraction[a][b][c] = new Double(StringTools.trim(spl[3])).doubleValue();
+                }
+                if (spl.length > 4 && !isBlank(spl[4])) {
+                    frequency[a][b][c] = new Double(StringTools.trim(spl[4])).doubleValue();
+                }
             }
 
             line = reader.readLine();
         }
         // The table derives fractions and frequencies from the counts stored here, so the counts
-        // must be set first.
+        // must be set first. Rows without fraction or frequency columns therefore lose nothing.
         table.setCounts(count);
         table.calcFraction(table.getCounts(), new HistoryEntry(lookupStrings[3]));
         table.calcFrequencies(table.getCounts(), new HistoryEntry(lookupStrings[2]));
